Code that knows only a course's id and title must still spell out all eight CourseInfo values by position, including a run of bare false flags that is easy to misorder. Offer a way to build such an entry from id and title alone, leaving existing construction unchanged.

CourseInfo carries eight fields, and its companion only offers what Android needs: createFromParcel and newArray. Code that has no Parcel has to supply every value itself. PracticeActivity does this with CourseInfo(id, 0, false, false, false, title, "", null), where only id and title carry information. The three adjacent booleans are interchangeable to the compiler, so a later caller who means to set one of them can easily set the wrong one. The knowledge of which neutral values to use also sits with the caller instead of with the class.

I add a companion function, forTitle, that takes the id and the title and fills the other six fields by name. Default values on the constructor parameters would also shorten the call, but then any caller that forgets d or hideInAndroid would compile silently, even when it has real data to pass. A separate function keeps the shortcut explicit. The companion is named CREATOR, but Kotlin callers can still write CourseInfo.forTitle directly.

The neutral values match the ones PracticeActivity passes today. For the id "c1" and the title "Algebra", a caller now has to write CourseInfo("c1", 0, false, false, false, "Algebra", "", null). With the new function, CourseInfo.forTitle("c1", "Algebra") gives the same eight values. The type is an empty string because only logo may be null, and logo is null. Both parameters are strings, so swapping them still compiles; the function removes the risk around the flags, not that one.

Nothing about the Parcel format changes, and the existing positional call keeps working, so PracticeActivity can move over separately. The header comment should mention the new entry point, since it describes how the class is used. A test should pin down all eight values that forTitle produces, and should send such an entry through a Parcel to confirm that the empty type and the null logo come back as they were.

@@ -2,6 +2,8 @@
  * Carries one course entry through an Android Parcel. writeToParcel writes the eight fields in a
  * fixed order, and the private Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Booleans travel as ints, and only logo may be null.
+ * Callers that know only a course's id and title can use forTitle, which fills the other six
+ * fields with neutral values.
  */
 package com.dornerio.tbapp.models.practice.models
 
@@ -32,6 +34,23 @@
 
         override fun newArray(size: Int): Array<CourseInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Builds an entry for a course known only by its id and title. type is left empty rather
+         * than null, because only logo may be null.
+         */
+        fun forTitle(id: String, title: String): CourseInfo {
+            return CourseInfo(
+                _id = id,
+                d = 0,
+                del = false,
+                hideInAndroid = false,
+                hip = false,
+                text = title,
+                type = "",
+                logo = null
+            )
         }
     }
 
